The parameter screen shows every parameter group of a car model as one long flat list, with only a title row marking where each group starts. To reach a group near the end, the user has to scroll past everything before it, and nothing helps them find or jump to a group. Tapping the screen title should open a list of the parameter groups that have loaded, and choosing one should scroll straight to that group's title row. Before any data has loaded, tapping the title should do nothing.

Right now the activity asks for the parameters of one car id, and `bindDataToViews` flattens the result into `listDatas`. For every group it appends a row whose type is 1 and whose type name is the group's name, then appends all of that group's param items, and finally calls `notifyDataSetChanged`. The header view with the model name and price sits above all of this in the `ListView`. Nothing on screen lists the groups, and the only way to move through them is to scroll. The list is a full spec sheet, so groups near the bottom take a long way to reach.

The structure needed to jump already exists: each group begins at a title row whose position in `listDatas` is known at the moment it is appended. If I record `listDatas.size()` just before adding the title row, I have that row's index in the adapter. I keep two parallel lists, `groupNames` and `groupPositions`, filled in the same loop so their order always matches the order of the groups on screen.

For the trigger I use the title text view. It is already bound, it holds the fixed text "参数配置", and today it has no click listener. Adding a new button would need a new view in a layout I am not touching. A sticky or pinned section header is another option, but it would mean rewriting `CanShuPeiZhiAdapter`, and that is far more than this screen needs. A small picker dialog built with `AlertDialog.Builder.setItems` comes from the platform, needs no new resources, and fits how the back arrow is already wired in `addListener`, with an anonymous `View.OnClickListener` next to the existing one.

Headers need care. `ListView` positions count header views before the adapter rows, and this list has the inflated header added with `addHeaderView`. So the index stored from `listDatas` has to be shifted by `lvListView.getHeaderViewsCount()` before it is passed to `setSelection`. Taking the count at click time, rather than hard-coding 1, keeps this correct if another header is ever added.

Take the example from the existing doc comment: group A with 2 items and group B with 3 items. Today `listDatas` becomes title A, a1, a2, title B, b1, b2, b3, and the user scrolls. With the change, `groupNames` is [A, B] and `groupPositions` is [0, 3]. With the single header, picking B calls `setSelection(3 + 1)`, which is ListView position 4, the title row of B, now at the top of the list. Picking A calls `setSelection(1)`, which lands just below the model name header.

There are a few edge cases. Before the request returns, or when the result or its params are null, `bindDataToViews` adds nothing. The group lists stay empty, and `showGroupPicker` returns without showing anything, so a tap on the title is harmless. A group whose name is null still gets its title row and items exactly as now. I leave it out of the picker, because a null entry in the `setItems` array would give a blank or broken line. Since only named groups are recorded, positions and names stay paired. `getName` probably returns a String, given that its value goes straight into `setTypeName`.

`bindDataToViews` appends without clearing `listDatas`. Because I read `listDatas.size()` at the moment each title row is added, the recorded positions stay correct even if binding ever happens more than once. The picker would then list each batch's groups in the order they appear.

Nothing else changes for callers. The intent extras are read the same way, the request still sends `carids`, and the rows and their order in `listDatas` are exactly as before. The only visible difference is that the title now responds to taps. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the doc comment on `bindDataToViews` so it says that group positions are recorded, since that method now does more than its comment describes.

A test could launch the activity the way the existing UI test does, feed it a result with the two-group example, tap the title, and check that the dialog offers A and B in that order. Choosing B should make the first visible position of the list 4. A second case should tap the title before any data arrives and check that no dialog appears. A third could include a group with a null name and check that the picker skips it while the positions of the following groups still map to their own title rows.

@@ -7,6 +7,8 @@
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private String carId;
     private String brandName;
     private CarModelListItemVo carModelInfo;
+
+    // Names of the parameter groups and the index of each group's title row in listDatas, kept in
+    // the same order so that tapping the title can jump straight to a group.
+    private List<String> groupNames = new ArrayList<>();
+    private List<Integer> groupPositions = new ArrayList<>();
 
 
 
@@ -104,6 +111,33 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the parameter groups bound so far and scrolls the list to the title row of the chosen
+     * one. Does nothing while no group is known yet.
+     */
+    private void showGroupPicker() {
+        if(groupNames.isEmpty()) {
+            return;
+        }
+        String[] items = groupNames.toArray(new String[groupNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Header views come before the adapter rows in ListView positions.
+                        lvListView.setSelection(groupPositions.get(which) + lvListView.getHeaderViewsCount());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -137,7 +171,8 @@
      * For each group, a row with type 1 and the group's name is added, followed by all of that
      * group's items. For example, groups A with 2 items and B with 3 items give 7 rows: title A,
      * a1, a2, title B, b1, b2, b3. Rows are appended without clearing listDatas, and null params
-     * leave it unchanged.
+     * leave it unchanged. The index of each named group's title row is recorded together with its
+     * name for the group picker.
      */
     private void bindDataToViews(CarModelParamsResult data) {
 
@@ -145,7 +180,12 @@
             for (int i=0;i<data.getParams().size();i++) {
                 //每组参数前插入一条分类标题
                 CarModelParamsResult.CarModelParamItemVo typeItem = new CarModelParamsResult.CarModelParamItemVo();
-                typeItem.setTypeName(data.getParams().get(i).getName());
+                String groupName = data.getParams().get(i).getName();
+                if(groupName != null) {
+                    groupPositions.add(listDatas.size());
+                    groupNames.add(groupName);
+                }
+                typeItem.setTypeName(groupName);
                 typeItem.setType(1);
                 listDatas.add(typeItem);
                 listDatas.addAll(data.getParams().get(i).getParamitems());
